Several fields on a takeaway order only make sense together: the delivery flag with its address, charge and status, the three charge references, and the four coupon strings. Today each can only be changed one field at a time, so switching an order to pickup, dropping a coupon or replacing a charge easily leaves stale values behind that the screens then show. The order object should offer a way to set or clear each of these groups in one step and to tell whether a coupon or a charge is present. It must keep exposing exactly the same properties and serialized form.

The class is a carrier of one takeaway order. Every accessor is a bare getter or setter over a single private field, and its own comments say so plainly. The coupon comment admits that the four coupon strings are independent and that an id can be set with no title or status. The setter comment says no consistency check is made. That is honest, but it pushes all the bookkeeping onto every caller, and the fields fall into groups whose members only mean something together.

Three groups stand out. The first is the delivery arrangement: the primitive delivery flag, deliveryAddress, deliveryCharge and deliveryStatus, with pickupTimestamp on the other side. The second is the charge references: chargeTransactionId, chargePrice and chargeMerchantRefId. The third is the coupon: ecouponInfoId, ecouponReferenceNo, ecouponTitle and ecouponStatus. Using only the bare setters, a caller who turns an order into a pickup order with setDelivery(false) keeps the old address, charge and status. A caller who removes a coupon with setEcouponInfoId(null) keeps the old title.

This shows up on screen. The ticket list uses getDeliveryAddress as the line under a ticket and maps getDeliveryStatus to a status text. The ticket screen prints getEcouponTitle as the promotion text. The payment screen starts a payment with getChargeTransactionId. Take an order with delivery true, deliveryCharge 5.00 and deliveryStatus set. After setDelivery(false) it still reports that address, 5.00 and that status. After setEcouponInfoId(null) it still shows a title such as "10% off" as its promotion.

I want one operation per group that moves every member of the group at once. For delivery there are two: arrangeDelivery(address, charge) and arrangePickup(pickupTimestamp). arrangeDelivery sets the flag to true and stores the address and charge. arrangePickup sets the flag to false and clears the address, charge and delivery status together, then stores the pickup time. With the example above, arrangePickup(someDate) leaves delivery false, deliveryAddress null, deliveryCharge null, deliveryStatus null and pickupTimestamp set to someDate. The list then shows no stale address.

For the charge group, recordCharge sets all three references in one call. clearCharge nulls all three, and hasCharge reports whether a transaction id is present. For the coupon group, applyEcoupon sets all four strings, clearEcoupon nulls them, and hasEcoupon reports whether an id is present.

Naming matters here more than usual. The class is a DTO that probably travels as JSON to the mobile client, and bean-based mappers derive properties from get, set and is prefixes. A single-argument setter named setSomething, or a getter such as isRepayRequested or getHasCoupon, would quietly add a property to the wire format. So the new operations use verbs with no bean prefix: arrange, record, apply, clear and has. The multi-argument ones are not bean setters anyway.

No field is added, so the serialized stream stays compatible and serialVersionUID stays as it is. Every existing getter and setter keeps its exact body. The activity code that reads getRestName, getRepay, getPaymentStatus and the rest compiles and behaves exactly as before, and so does AdminTakeawayDto, which extends this class and simply inherits the new operations.

I considered making the bare setters keep the groups consistent instead, for example having setDelivery(false) clear the address. That would silently change what existing callers get back, and a deserializer that sets fields in arbitrary order could wipe values it had just filled. Keeping the setters bare and adding grouped operations next to them is the only way that changes nothing for today's callers.

The grouped operations need a notion of what makes a group present. That is the identifying value: the address for a delivery, the transaction id for a charge and the coupon info id for a coupon. The set-style operations reject a null or empty identifier with an IllegalArgumentException naming the parameter, such as "ecouponInfoId must not be null or empty". They check before assigning anything, so a rejected call leaves the order exactly as it was. Removal goes through the clear operations rather than a null argument, which keeps "apply" and "clear" from meaning the same thing. A small private static helper holds that check so the three operations word their errors the same way.

The has operations treat an empty string like null. An applied coupon can never carry an empty id, because applyEcoupon refuses it. But the plain setters still can, for example after deserialization, and an empty id should not count as a coupon.

A few edge cases need a decision. arrangeDelivery leaves deliveryStatus alone, because that status follows the progress of a delivery rather than the choice to deliver. It also keeps pickupTimestamp, because the detail screen shows a pickup time whenever one is present, and a delivery order may well carry one. The charge passed to arrangeDelivery, and the price and merchant reference passed to recordCharge, are stored as given, null included, in line with the rest of the class. None of the operations compares amounts across groups, so totalPrice against deliveryCharge or chargePrice stays unchecked, as the setter comment already says.

arrangePickup stores its Date by reference like setPickupTimestamp does, so the shared-instance warning on the Date fields applies to it as well. I extend that comment. I also rewrite the class header, which currently claims every method is a bare getter or setter, and the coupon comment, which claims nothing keeps the strings consistent. I extend the delivery flag comment to say that setDelivery moves only the flag, and I add a line to the setter comment pointing at the grouped operations.

Tests should pin down several behaviours. arrangePickup on a delivery order with address, 5.00 and a status leaves all three null and delivery false. arrangeDelivery sets delivery true but keeps an existing deliveryStatus and pickupTimestamp. applyEcoupon with a null or empty id throws and leaves a previously applied title untouched. clearEcoupon nulls all four strings, and hasEcoupon then returns false. recordCharge followed by clearCharge leaves hasCharge false and getChargeTransactionId null. A test should also check that setting a coupon id of "" through the bare setter makes hasEcoupon return false. A serialization round trip and, if the JSON mapper is part of the test setup, a check that the property set is unchanged would guard the wire format.

@@ -1,9 +1,16 @@
 /*
  * Carries one takeaway order's data as plain mutable properties: payment, order and delivery
  * states, prices, restaurant details, charge references, coupon fields, contact details and the
- * ordered items. Every method is a bare getter or setter over one private field, with no
- * validation, defaults or derived values, so whatever a caller sets is exactly what later readers
- * get back. Every field starts as null except delivery, which starts false. The class implements
+ * ordered items. Each getter and setter is bare over one private field, with no validation,
+ * defaults or derived values, so whatever a caller sets through them is exactly what later
+ * readers get back. Alongside them, three groups of fields that belong together can be updated
+ * as a unit: the delivery arrangement (delivery flag, address, charge, status and pickup time),
+ * the charge references (transaction id, price and merchant reference) and the coupon fields.
+ * Those grouped operations set or clear every field of their group in one call, so an order is
+ * not left half updated, and they reject a null or empty identifier with an
+ * IllegalArgumentException before changing anything. None of them adds state, and none is named
+ * like a bean property, so the class exposes the same properties as before. Every field starts
+ * as null except delivery, which starts false. The class implements
  * Serializable, so Java serialization of an instance succeeds only when the nested JooxDto,
  * TicketPromotionDto, the runtime list implementation and its MobileTakeawayItemDto elements are
  * serializable too.
@@ -34,6 +41,8 @@
     /**
      * Primitive, so an order that never had it set reads as false rather than null; isDelivery
      * follows the JavaBeans boolean naming, which exposes it as the property delivery.
+     * setDelivery changes only the flag; arrangeDelivery and arrangePickup switch the flag
+     * together with the address, charge and status that depend on it.
      */
     private boolean delivery;
     /**
@@ -56,12 +65,17 @@
     private String restAddress;
     private String restOrderNumber;
     private String tableNumber;
+    /**
+     * The charge references belong together: recordCharge replaces all three at once, clearCharge
+     * removes them, and hasCharge tells whether a transaction id is present.
+     */
     private String chargeTransactionId;
     private BigDecimal chargePrice;
     private String chargeMerchantRefId;
     /**
      * Date is mutable and the getters and setters share the same instance, so changing a returned
-     * Date changes the value held here.
+     * Date changes the value held here. arrangePickup stores its Date the same way, without a
+     * copy.
      */
     private Date createTimestamp;
     private Date pickupTimestamp;
@@ -80,8 +94,9 @@
 	 */
 	private TicketPromotionDto ticketPromotion;
 	/**
-	 * The coupon fields are four independent strings; nothing here keeps them consistent, so an id
-	 * can be set with no title or status.
+	 * The coupon fields are four independent strings and their setters keep nothing consistent, so
+	 * an id can be set with no title or status that way. applyEcoupon and clearEcoupon set or clear
+	 * all four together, and hasEcoupon tells whether a non-empty id is present.
 	 */
 	private String ecouponInfoId;
     private String ecouponReferenceNo;
@@ -100,6 +115,17 @@
 	public MobileTakeawayDto() {
 		super();
 	}
+
+	/**
+	 * Rejects a missing identifier for the grouped operations, naming the parameter that was null
+	 * or empty so the caller can tell which part of the group was left out. It is called before
+	 * any field is assigned, so a rejected call changes nothing.
+	 */
+	private static void requirePresent(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 	
 	
 	public String getChargeMerchantRefId() {
@@ -221,8 +247,43 @@
 
 
 	/**
+	 * Marks the order for delivery to the given address in one step: sets the delivery flag and
+	 * stores the address and charge. The delivery status is left as it is, since it follows the
+	 * progress of the delivery rather than the arrangement, and the pickup time is kept because a
+	 * delivery order may still carry one.
+	 *
+	 * @param deliveryAddress where the order goes; must not be null or empty
+	 * @param deliveryCharge the charge for delivery, stored as given, so null leaves it unknown
+	 * @throws IllegalArgumentException if deliveryAddress is null or empty, in which case nothing
+	 *         is changed
+	 */
+	public void arrangeDelivery(String deliveryAddress, BigDecimal deliveryCharge) {
+		requirePresent(deliveryAddress, "deliveryAddress");
+		this.delivery = true;
+		this.deliveryAddress = deliveryAddress;
+		this.deliveryCharge = deliveryCharge;
+	}
+
+	/**
+	 * Marks the order for pickup at the given time in one step: clears the delivery flag together
+	 * with the delivery address, charge and status, so nothing from an earlier delivery
+	 * arrangement is left behind, and stores the pickup time as given.
+	 *
+	 * @param pickupTimestamp when the order is collected; null leaves it unset
+	 */
+	public void arrangePickup(Date pickupTimestamp) {
+		this.delivery = false;
+		this.deliveryAddress = null;
+		this.deliveryCharge = null;
+		this.deliveryStatus = null;
+		this.pickupTimestamp = pickupTimestamp;
+	}
+
+	/**
 	 * Setters store their argument as is: null clears a field, and no range, format or consistency
-	 * check is made, for example between totalPrice, deliveryCharge and chargePrice.
+	 * check is made, for example between totalPrice, deliveryCharge and chargePrice. To change a
+	 * whole group of related fields at once, use the grouped operations instead; they keep the
+	 * fields of one group together but still compare no amounts across groups.
 	 */
 	public void setChargeMerchantRefId(String chargeMerchantRefId) {
 		this.chargeMerchantRefId = chargeMerchantRefId;
@@ -233,9 +294,50 @@
 	public void setChargeTransactionId(String chargeTransactionId) {
 		this.chargeTransactionId = chargeTransactionId;
 	}
+
+	/**
+	 * Records the charge references of the order in one step, replacing all three values. A
+	 * charge is recognised by its transaction id, so that one is required; the price and merchant
+	 * reference are stored as given.
+	 *
+	 * @param chargeTransactionId the transaction id of the charge; must not be null or empty
+	 * @param chargePrice the charged amount, stored as given
+	 * @param chargeMerchantRefId the merchant reference of the charge, stored as given
+	 * @throws IllegalArgumentException if chargeTransactionId is null or empty, in which case
+	 *         nothing is changed
+	 */
+	public void recordCharge(String chargeTransactionId, BigDecimal chargePrice, String chargeMerchantRefId) {
+		requirePresent(chargeTransactionId, "chargeTransactionId");
+		this.chargeTransactionId = chargeTransactionId;
+		this.chargePrice = chargePrice;
+		this.chargeMerchantRefId = chargeMerchantRefId;
+	}
+
+	/**
+	 * Removes the charge references in one step, leaving the transaction id, price and merchant
+	 * reference all null. totalPrice and deliveryCharge are not touched.
+	 */
+	public void clearCharge() {
+		this.chargeTransactionId = null;
+		this.chargePrice = null;
+		this.chargeMerchantRefId = null;
+	}
+
+	/**
+	 * Tells whether a charge is recorded, that is whether the transaction id is neither null nor
+	 * empty. The price and merchant reference are not consulted.
+	 */
+	public boolean hasCharge() {
+		return chargeTransactionId != null && !chargeTransactionId.isEmpty();
+	}
+
 	public void setCreateTimestamp(Date createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
+	/**
+	 * Changes only the flag; the delivery address, charge and status keep their values. Use
+	 * arrangeDelivery or arrangePickup to switch the whole arrangement.
+	 */
 	public void setDelivery(boolean delivery) {
 		this.delivery = delivery;
 	}
@@ -259,6 +361,45 @@
 	}
 	public void setEcouponTitle(String ecouponTitle) {
 		this.ecouponTitle = ecouponTitle;
+	}
+
+	/**
+	 * Applies a coupon to the order in one step, replacing all four coupon fields, so no title or
+	 * status from an earlier coupon is left behind. The coupon is recognised by its info id, so
+	 * that one is required; the other three are stored as given.
+	 *
+	 * @param ecouponInfoId the coupon info id; must not be null or empty
+	 * @param ecouponReferenceNo the coupon reference number, stored as given
+	 * @param ecouponTitle the coupon title, stored as given
+	 * @param ecouponStatus the coupon status, stored as given
+	 * @throws IllegalArgumentException if ecouponInfoId is null or empty, in which case nothing is
+	 *         changed; use clearEcoupon to remove a coupon
+	 */
+	public void applyEcoupon(String ecouponInfoId, String ecouponReferenceNo, String ecouponTitle, String ecouponStatus) {
+		requirePresent(ecouponInfoId, "ecouponInfoId");
+		this.ecouponInfoId = ecouponInfoId;
+		this.ecouponReferenceNo = ecouponReferenceNo;
+		this.ecouponTitle = ecouponTitle;
+		this.ecouponStatus = ecouponStatus;
+	}
+
+	/**
+	 * Removes the coupon in one step, leaving the info id, reference number, title and status all
+	 * null. The ticket promotion is a separate object and is not touched.
+	 */
+	public void clearEcoupon() {
+		this.ecouponInfoId = null;
+		this.ecouponReferenceNo = null;
+		this.ecouponTitle = null;
+		this.ecouponStatus = null;
+	}
+
+	/**
+	 * Tells whether a coupon is applied, that is whether the coupon info id is neither null nor
+	 * empty. The reference number, title and status are not consulted.
+	 */
+	public boolean hasEcoupon() {
+		return ecouponInfoId != null && !ecouponInfoId.isEmpty();
 	}
 	public void setEmail(String email) {
 		this.email = email;
